The advancement-id scan at the end of the hoe/end advancement test reads `src/main/java` by a path relative to the working directory. When the tests run from anywhere other than the project root, it breaks with a bare missing-path error. When it reads the wrong directory and finds no ids, it passes without checking anything.

The scan should find the main sources from the project root or any subdirectory of it. It should also accept an explicit location through the `aaf.mainSources` system property. It should fail with a clear message when it finds nothing.

It also deserves its own test, since it has nothing to do with hoes or ad_vend.

Today the last part of `hoeAndEndAdvancementsAreGrantedWhenTheirConditionsHold` opens `Files.walk(Path.of("src/main/java"))` and reads every regular file under it. It matches quoted `aaf:ad_v…` ids with the pattern `"(aaf:ad_v\w+)"` and asserts that the server's advancement list returns non-null for each one. The file header already admits the weakness: this only works with the project root as the working directory. The file reading is also why the whole method carries `throws Exception`.

There are two concrete failure modes. If the working directory is, for example, a build subdirectory, the relative path does not exist. `Files.walk` then throws a `NoSuchFileException` naming only `src/main/java`, which says nothing about where the search looked. If the relative path does resolve but to a tree with no quoted ids, the `while (m.find())` loop never runs. The test then passes having checked nothing. The `done` helper's comment says it relies on this last check, so a vacuous pass quietly removes the guarantee that `done` never looks up an id that isn't there.

I want to keep the matching exactly as it is: same pattern, same notion of a regular file, same lookup through `f_8924_.m_129889_().m_136041_`. Only how the root is found, what happens when nothing is found, and how failures are reported should change.

For locating the root, the code suggests two directions. The first is to hard-code a different relative path, which only moves the problem. The second is to search upward from the working directory. I'll do the upward search: start at `Path.of("").toAbsolutePath()` and walk `getParent()` until a directory has a `src/main/java` child that `Files.isDirectory` accepts. From the project root the first candidate hits immediately, so that case behaves exactly as it does now.

Some setups have no sensible ancestor at all, such as a copied test tree or an unusual IDE layout. For those I'll also accept an explicit directory through the `aaf.mainSources` system property. I'll treat a blank value as unset rather than let `Path.of("")` silently mean the working directory. A set but non-directory value fails with the absolute path in the message. If nothing is found, the helper returns `fail(...)` with the starting directory and a hint to set the property. That is why I need the static import of `fail`, whose generic return type lets it stand as the `Path` result.

Two examples make the difference clear. Running from the project root: today the scan reads `./src/main/java`; with the helper, the first loop iteration resolves the same directory, so nothing changes. Running from `<root>/build`: today `Files.walk` throws on the missing relative path. With the helper, `<root>/build/src/main/java` is not a directory, the loop moves to `<root>`, and `<root>/src/main/java` is returned, so the scan runs normally.

Next, the vacuous pass. I'll collect the matches before asserting anything and then require that at least one id was found, with a message naming the root that was scanned. The mod's procedures quote ids like `aaf:ad_v_get_iron_dust`, which the crafting test grants, so an empty result almost certainly means a wrong root rather than a legitimate state. This is a sharpened check, not a loosened one: every id that failed before still fails.

For collecting, I'll use a `TreeMap<String, Path>` filled with `putIfAbsent`. Each id is then checked once, in sorted order, and a failure names both the id and the first file it was quoted in, relative to the root. Today only the first missing id in file-walk order is reported before the test stops, with only the id as the message. The first failing id may therefore change from run to run on different filesystems. With the sorted map, the first reported id is the same everywhere. Which file is named can still depend on walk order when an id appears in several files, but that only affects the message. `root.relativize(file)` is safe because `Files.walk` yields paths that start with the root it was given, whether that root is relative or absolute.

The scan also does not belong in the hoe/end test. That test's name promises grants of `ad_vhoe` and `ad_vend`. A failure in the id scan would currently show up under that name and mask whether the hoe and end logic itself is fine. So I'll move the scan into its own test, `everyAdvancementIdQuotedInTheMainSourcesExists`, placed last in the class. The `done` javadoc already says "the last test checks that every id quoted in the main sources resolves", so that comment stays true.

The new test needs a server for the advancement lookup. It takes one through `Host.player().f_8924_`, the same way the `done` helper and the hoe test reach it, and holds the manager in a `var` as the end loop already does with `adv`. The new test keeps `throws Exception` for `Files.walk` and `Files.readString`. The hoe test loses it, because what remains there are item gives, ticks and `m_135988_` calls, which probably declare no checked exceptions; that still has to be confirmed by compiling.

The file header has to change too. The sentence about relative paths and the project root becomes false, so I'll replace it with one that describes the search and names the property. That is the one name a user has to type, for example `-Daaf.mainSources=/path/to/src/main/java`. The imports gain `Map`, `TreeMap` and the static `fail`. `Path`, `Files`, `Pattern`, `Matcher` and `Stream` are already imported and keep their uses.

There are a few edge cases. A symlinked working directory still resolves through `toAbsolutePath`, and the upward walk stops at the filesystem root because `getParent()` returns null there, so it cannot loop. A `src/main/java` that exists but is a plain file is skipped by `Files.isDirectory`, and the search keeps climbing. A property pointing at a nested package directory scans only that subtree. The non-empty assertion then still guards against pointing it somewhere useless.

What the tests pin down afterwards: the hoe test still asserts the nineteen-versus-twenty boundary for `ad_vhoe` and the seven-step wait for `ad_vend`, unchanged. The new test asserts that the resolved root yields at least one quoted id and that every quoted id resolves to a non-null advancement. Nothing that passed for a correct project fails now, apart from a root with no quoted ids at all, which is exactly the silent pass I want to close.

@@ -3,8 +3,10 @@
  * Host.player(), either through item hooks called directly or through repeated m_8119_ calls, and
  * then checks effects, health, game rules, inventory, spawned entities or advancement progress.
  * The private done and give helpers are the only shared code; tests share no fields, so each one
- * builds its own players. The advancement test also walks src/main/java by a relative path, so it
- * only works with the project root as the working directory.
+ * builds its own players. The last test reads the main sources for quoted advancement ids. It
+ * finds src/main/java in the working directory or the nearest parent that has one, so it runs
+ * from any directory inside the project. The system property aaf.mainSources names the source
+ * directory directly when there is no such parent.
  */
 package net.mcreator.alloyandforgeresurrection;
 
@@ -13,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -57,6 +62,28 @@
 	 */
 	private static void give(ServerPlayer player, net.minecraft.world.item.Item item) {
 		player.m_150109_().m_36054_(new ItemStack(item));
+	}
+
+	/**
+	 * Finds the main source directory that the id scan reads. A non-blank aaf.mainSources system
+	 * property names it directly and must be a directory. Otherwise the working directory and
+	 * then each of its parents is tried in turn for a src/main/java directory. Failing here names
+	 * where the search started instead of leaving Files.walk to throw on a missing path.
+	 */
+	private static Path mainSources() {
+		String configured = System.getProperty("aaf.mainSources");
+		if (configured != null && !configured.isBlank()) {
+			Path root = Path.of(configured);
+			assertTrue(Files.isDirectory(root), "aaf.mainSources is not a directory: " + root.toAbsolutePath());
+			return root;
+		}
+		Path start = Path.of("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path root = dir.resolve("src/main/java");
+			if (Files.isDirectory(root))
+				return root;
+		}
+		return fail("No src/main/java found in " + start + " or any parent; set aaf.mainSources");
 	}
 
 	@Test
@@ -195,7 +222,7 @@
 	}
 
 	@Test
-	void hoeAndEndAdvancementsAreGrantedWhenTheirConditionsHold() throws Exception {
+	void hoeAndEndAdvancementsAreGrantedWhenTheirConditionsHold() {
 		ServerPlayer player = Host.player();
 		// Collects every registered mod item whose id path ends in _hoe. The count of 20 matches
 		// the twenty materials used in ToolsTest.
@@ -221,14 +248,27 @@
 			player.m_8119_();
 		}
 		assertTrue(done(player, "aaf:ad_vend"));
-		// Every advancement id that the mod's code looks up exists as data.
+	}
+
+	@Test
+	void everyAdvancementIdQuotedInTheMainSourcesExists() throws Exception {
+		var advancements = Host.player().f_8924_.m_129889_();
+		Path root = mainSources();
+		// Each id is kept once, with the first file it was found in, so a failure names both. The
+		// map is sorted, so the ids are checked in the same order on every run.
+		Map<String, Path> quoted = new TreeMap<>();
 		Pattern id = Pattern.compile("\"(aaf:ad_v\\w+)\"");
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : files.filter(Files::isRegularFile).toList()) {
 				Matcher m = id.matcher(Files.readString(file));
 				while (m.find())
-					assertNotNull(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(m.group(1))), m.group(1));
+					quoted.putIfAbsent(m.group(1), file);
 			}
 		}
+		// A scan that finds nothing would check nothing, so an empty result points at the wrong
+		// directory rather than passing.
+		assertFalse(quoted.isEmpty(), "no aaf:ad_v ids quoted under " + root.toAbsolutePath());
+		// Every advancement id that the mod's code looks up exists as data.
+		quoted.forEach((key, file) -> assertNotNull(advancements.m_136041_(new ResourceLocation(key)), key + " quoted in " + root.relativize(file)));
 	}
 }
